FlagAndStyleFunction accepts any two objects for any kind, so a wrong or swapped pair goes unnoticed until the callback is invoked, far from the code that made the mistake. Constructing one with an object of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the argument, the needed type and the type received. Correct callers, null arguments and unlisted kinds must behave as before.

The constructor takes an int and two values typed as Object, stores all three and returns. Nothing ties the kind to the types that go with it, and the compiler cannot help, because every combination of objects satisfies the signature. A bad pairing therefore survives construction and probably shows up only as a ClassCastException from a cast inside invoke. That trace points at whoever runs the callback, not at the place that paired the wrong objects, and it says nothing about the kind. If the callback is never run, the mistake stays silent.

The constructor is the right place to catch this, since it is the last point where the faulty caller is still on the stack. Wrapping the casts in invoke would improve the text but still report late and in the wrong place. Separate factory methods per kind would give compile-time safety, but the public constructor has to remain for existing callers, so the hole would stay open. I prefer a small switch on kind that names the two expected types, with one private helper that does the comparison and builds the message. IllegalArgumentException fits because the fault lies in what was passed in.

Take kind 1 with the two arguments swapped, so that first is a PresentationOptions and second a PresentationBuilder. Today the constructor stores both and returns normally. With the check it throws "FlagAndStyleFunction kind 1 needs first to be body.presentation.PresentationBuilder but got app.presentation.PresentationOptions", which is enough to repair the call without a debugger. With the arguments in the right order, both comparisons pass and the fields hold the same values as now.

Two cases need care. A cast lets null through, so the helper lets it through as well; rejecting null would be a new rule that nobody asked for. The class comment says that any other kind goes to the logout branch, so I keep that in the default case and do not reject unfamiliar numbers: kind 7 with a LogoutHandler and a LogoutScope.SingleScope is still accepted. Using isInstance rather than comparing classes matters too, because a statement will normally be some implementation of SupportSQLiteStatement. The class comment should also state the new rule, as it is where the kinds are explained.

MessageMapper builds kind 0 from query and configuration, and BodyPresentationCoroutine builds kind 1 from presentationBuilder and presentationOptions, which matches the order I expect. It still has to be checked that configuration is declared as a MessageIdSelectFilter or holds one at run time. The one visible difference is that a mismatched instance which is never invoked now fails as well, and I think that is desirable. Tests should pin the exception type and message for a wrong first and a wrong second argument, acceptance of a correct pair for each kind, and acceptance of nulls.

@@ -3,7 +3,8 @@
  * binds a message id, reads the flags value and tests bit 4 against the filter's isUnread. Kind 1
  * inspects an HTML element's inline style and returns a modification that sets width to "99%" when
  * the parsed width exceeds the configured maxWidth, or null when nothing should change. Any other
- * kind forwards a boxed logout result for a single scope to a LogoutHandler.
+ * kind forwards a boxed logout result for a single scope to a LogoutHandler. The constructor rejects
+ * a first or second object whose type does not fit the kind; null is let through.
  */
 package app.database;
 
@@ -38,6 +39,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Checked here so that a wrong pairing is reported where it is made, not when it is invoked.
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, SupportSQLiteStatement.class);
+                checkType(kind, "second", second, MessageIdSelectFilter.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, PresentationBuilder.class);
+                checkType(kind, "second", second, PresentationOptions.class);
+                break;
+            default:
+                checkType(kind, "first", first, LogoutHandler.class);
+                checkType(kind, "second", second, LogoutScope.SingleScope.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FlagAndStyleFunction kind " + kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
